Two payment requests that differ only in how the cent amount is written, such as "100" and "0100", are treated as different today: they compare unequal and generally hash differently, although both ask for the same number of cents. A comparison or hash lookup can therefore miss a request that is really the same payment. Requests whose amounts are the same whole number of cents should be equal and share a hash code. The amount must still be handed out and printed exactly as given, and an amount that is not purely digits should keep comparing as plain text.

The amount in this class is a count of cents that happens to be carried as text. The comment on the amountCents field says outright that equality compares strings, so that "100" and "0100" are different requests. That describes the behaviour honestly, but I think the behaviour is wrong: a leading zero does not alter how much money is asked for, and a request's identity should not depend on the padding chosen by whoever wrote the figure.

The cause sits in two spots that have to be treated together. In equals, amountCents goes through Intrinsics.areEqual on the two raw strings, like the other object fields. In hashCode, the raw string's own hash is added to the running value and then multiplied by 31. Both are consistent with each other, and both look at characters where the field means a number.

A concrete pair shows it. Take two requests identical in every field except that one has "100" and the other "0100". Under the present lines areEqual returns false for the amounts, so equals returns false. The string hashes are 48625 and 1478593, a gap of 1429968. After the multiplication by 31 and the addition of the same barCode hash, the results differ by 44329008 in wrapping int arithmetic.

Under the new lines both amounts are first reduced to a comparable form, which for this pair is "100" each time. The comparison then succeeds, both contribute 48625 to the hash, and the two requests are equal with the same hash code. A request with "1000" keeps its own form, because only zeros at the front are dropped, so it stays distinct from both.

The tempting shortcut is to normalise once, when the amount is stored, and leave equals and hashCode untouched. I reject that because amountCents is a public field, and the repository takes the whole request for a receipt payment, so the exact text probably ends up in what is sent out. Some receiving side may expect a padded figure. Changing how requests compare is the goal; changing what they carry is a risk nobody asked for. So the stored text stays as it is, and only the comparison looks past the zeros.

The next question is how to get from text to number. Long.parseLong would throw on anything that is not a number and on a digit string too long for a long, and equals and hashCode must not start throwing on values they accept today. BigInteger removes the length limit but still throws on malformed text, and it also accepts signs and digits from other scripts, which widens the rule more than I want. Dropping leading zeros from a string of plain digits gives the same answer as a numeric comparison for every length, with no exception to catch.

That leads to the rule for odd input. The comparable form is only reduced when every character is between '0' and '9'. Something like "1.00", "-0100" or " 100" is returned untouched and compares character by character, as it does now. I do not want this class guessing what a decimal point or a sign means in a field that is defined as cents, and treating such text as opaque keeps its present results intact.

Zero needs care. If the loop stripped every '0', then "0" and "000" would both collapse to an empty string and become equal to an amount with no characters at all. The loop therefore stops at the last character, so "000" becomes "0" and equals "0", while an empty amount passes the digit check trivially, never enters the loop and comes back empty. Blank and zero remain different, which is how they compare today.

The present hash line tolerates a null amount by counting it as 0, and areEqual accepts nulls as well. I keep both properties: the helper hands a null straight back, the hash line still checks for it, and two null amounts still match. Whether a null can really get there is a separate matter, and nothing in this fix needs to depend on the answer.

Using one helper for both methods is what keeps the contract sound. Equality of a derived key is reflexive, symmetric and transitive by construction, and hashing the same key guarantees that equal requests hash alike. It also means that an amount already written without padding, which I expect is the usual case, contributes precisely the hash it contributes now. Only requests with padded amounts get a new hash code. The extra cost is a short scan of the amount and at most one substring, which is negligible here.

Several comments become false and have to move with the code. The class comment says toString, hashCode and equals agree on every field; after this, two equal requests can print different amounts, so it should say that the amount is matched by value while the printed text is as given. The field comment states the old rule with the very example that changes. The opening remark in hashCode and the one above the comparison in equals also need to mention the amount, since it is no longer handled like its neighbours.

A test should pin down that "100" and "0100" give equal requests with equal hash codes, in both directions, and that amountCents still reads "0100" on the padded one. It should check "0" against "000", and an empty amount against "0" as unequal. It should cover a pair of padded and unpadded digit strings longer than a long can hold, to guard against someone later swapping in a parse. Finally, "1.00" against "01.00" should remain unequal, and two requests with "100" and "1000" must stay different, so the relaxation does not spread beyond leading zeros.

@@ -1,8 +1,10 @@
 /*
  * Holds fifteen values for one payment request: origin account, card number, an autoliquidation
  * flag, issuer bank, suffix, reference, id, modality, receipt, accrual date, record, specific
- * data, nif, amount in cents and barcode. toString, hashCode and equals agree on every field, so
- * two requests built from the same values compare and hash equal.
+ * data, nif, amount in cents and barcode. hashCode and equals agree on every field, so two requests
+ * built from the same values compare and hash equal. Both take the amount by its value, so leading
+ * zeros do not tell two requests apart. toString prints the amount as it was given, so two equal
+ * requests may still print differently.
  */
 package app.payment4;
 
@@ -15,8 +17,9 @@
      */
     public final Long accrualDate;
     /**
-     * The cent amount is kept as text, so equality compares strings: "100" and "0100" are
-     * different requests.
+     * The cent amount is kept as the text that was given, leading zeros included. equals and
+     * hashCode look at the number of cents it stands for, so "100" and "0100" make equal requests.
+     * Text that is not made of digits only, such as "1.00", is compared character by character.
      */
     public final String amountCents;
     public final boolean autoliquidation;
@@ -118,6 +121,41 @@
         return this.suffix;
     }
 
+    /**
+     * Gives the form of a cent amount that equals and hashCode work on. An amount made of digits
+     * only loses its leading zeros, so every way of writing the same number of cents gives the
+     * same text, whatever its length. Anything else, null included, comes back unchanged.
+     */
+    private static String comparableAmount(String amountCents) {
+        if (amountCents == null || !hasOnlyDigits(amountCents)) {
+            return amountCents;
+        }
+
+        // The last digit is never dropped, so "000" becomes "0" and stays different from an
+        // amount without any characters.
+        int start = 0;
+        while (start < amountCents.length() - 1 && amountCents.charAt(start) == '0') {
+            start++;
+        }
+
+        return amountCents.substring(start);
+    }
+
+    /**
+     * Accepts '0' to '9' only: signs, separators, spaces and digits of other scripts all make the
+     * result false. Text without any characters gives true.
+     */
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public String toString() {
         // Prints every field in constructor order; null fields appear as "null" and accrualDate as
@@ -128,7 +166,8 @@
     @Override
     public int hashCode() {
         // Folds the fields in constructor order as h = h * 31 + fieldHash, with nulls as 0, in int
-        // arithmetic that wraps on overflow.
+        // arithmetic that wraps on overflow. The amount is hashed in its comparable form, every
+        // other field as it is stored.
         String originAccount = this.originAccount;
         int i = 0;
         int hashCode = (originAccount != null ? originAccount.hashCode() : 0) * 31;
@@ -158,7 +197,8 @@
         int hashCode12 = (hashCode11 + (specificData != null ? specificData.hashCode() : 0)) * 31;
         String nif = this.nif;
         int hashCode13 = (hashCode12 + (nif != null ? nif.hashCode() : 0)) * 31;
-        String amountCents = this.amountCents;
+        // Must be the same form that equals compares, or equal requests could hash differently.
+        String amountCents = comparableAmount(this.amountCents);
         int hashCode14 = (hashCode13 + (amountCents != null ? amountCents.hashCode() : 0)) * 31;
         String barCode = this.barCode;
         // barCode is the only field added with no multiplication after it. Two requests that
@@ -179,8 +219,9 @@
             if (obj instanceof TalreLorRequest) {
                 TalreLorRequest talreLorRequest = (TalreLorRequest) obj;
                 // Checks the same fifteen fields hashCode mixes, so equal requests always hash
-                // alike; autoliquidation by ==, the rest through Intrinsics.areEqual.
-                if (Intrinsics.areEqual(this.originAccount, talreLorRequest.originAccount) && Intrinsics.areEqual(this.cardNumber, talreLorRequest.cardNumber) && this.autoliquidation == talreLorRequest.autoliquidation && Intrinsics.areEqual(this.bankIssuer, talreLorRequest.bankIssuer) && Intrinsics.areEqual(this.suffix, talreLorRequest.suffix) && Intrinsics.areEqual(this.reference, talreLorRequest.reference) && Intrinsics.areEqual(this.id, talreLorRequest.id) && Intrinsics.areEqual(this.modality, talreLorRequest.modality) && Intrinsics.areEqual(this.receipt, talreLorRequest.receipt) && Intrinsics.areEqual(this.accrualDate, talreLorRequest.accrualDate) && Intrinsics.areEqual(this.record, talreLorRequest.record) && Intrinsics.areEqual(this.specificData, talreLorRequest.specificData) && Intrinsics.areEqual(this.nif, talreLorRequest.nif) && Intrinsics.areEqual(this.amountCents, talreLorRequest.amountCents) && Intrinsics.areEqual(this.barCode, talreLorRequest.barCode)) {
+                // alike; autoliquidation by ==, the rest through Intrinsics.areEqual. The amounts
+                // are compared in their comparable form, so "100" matches "0100".
+                if (Intrinsics.areEqual(this.originAccount, talreLorRequest.originAccount) && Intrinsics.areEqual(this.cardNumber, talreLorRequest.cardNumber) && this.autoliquidation == talreLorRequest.autoliquidation && Intrinsics.areEqual(this.bankIssuer, talreLorRequest.bankIssuer) && Intrinsics.areEqual(this.suffix, talreLorRequest.suffix) && Intrinsics.areEqual(this.reference, talreLorRequest.reference) && Intrinsics.areEqual(this.id, talreLorRequest.id) && Intrinsics.areEqual(this.modality, talreLorRequest.modality) && Intrinsics.areEqual(this.receipt, talreLorRequest.receipt) && Intrinsics.areEqual(this.accrualDate, talreLorRequest.accrualDate) && Intrinsics.areEqual(this.record, talreLorRequest.record) && Intrinsics.areEqual(this.specificData, talreLorRequest.specificData) && Intrinsics.areEqual(this.nif, talreLorRequest.nif) && Intrinsics.areEqual(comparableAmount(this.amountCents), comparableAmount(talreLorRequest.amountCents)) && Intrinsics.areEqual(this.barCode, talreLorRequest.barCode)) {
                     return true;
                 }
                 return false;
